The tests for the SNP density and BOPA-to-GFF programs only exercise the easiest shapes of input. Every density in the first test is a whole number, the SNP lines for each sequence are grouped together, and every BOPA SNP has a four-base flank on both sides. A density that comes out as a fraction, SNP lines for one sequence that are split up by other sequences, or a flank of another length could all be handled wrongly without any test failing. Add cases that pin these down.

The density tests feed CalcSNPDensityFromGFF a GFF and a FASTA, then compare the text in snpDensitites.txt. Every expected value so far is a whole number: 20/2 = 10.0, 15/1 = 15.0 and 10/1 = 10.0. The printed "10.0" shows that the result is a double, but nothing shows whether it is really divided as a double. If the length and count were divided as integers and then widened, the output for these inputs would be exactly the same. A case with an odd length and two SNPs tells the two apart. With ">c1\nACGTACGTA\n" (9 bases) and two SNPs on c1, true division prints "c1\t4.5\n". Integer division would print "c1\t4.0\n".

The second weakness is grouping. In both density tests, all the SNP lines for a sequence sit next to each other in the GFF. A counter that closes a run whenever the sequence name changes would pass them just as well as one that keys a map by name. I want a GFF whose lines run c1, c2, c1. With c1 at 8 bases and c2 at 6, correct counting gives c1 two SNPs and c2 one, so the output is "c1\t4.0\nc2\t6.0\n". A run-based counter would likely split c1 into two runs and give a different count or a repeated row. I keep the order in which sequences first appear in the GFF the same as the FASTA order, c1 then c2. The existing first test already depends on that output order, and I don't want the new case to rest on anything beyond it.

For MakeGFFFromBOPA, the existing case gives both SNPs a left flank of ACGT, and the comment says the SNP base sits four bases past the mapped start, after the ACGT flank. That leaves open whether the offset really comes from the flank's length or is just four. A forward read for a SNP written as AC[A/G]TTCA settles it. The read on the reference is ACATTCA (7M), and if it maps at 300, the SNP base is at 302. A fixed offset of four would give 304. I use a separate reference sequence, chr2, declared in the @SQ header, so the expected row also checks that the reference name is carried through. The row follows the existing output's layout exactly: empty source, score, strand and phase columns, and Name=BOPA_snp3.

I leave the reverse strand out of the unequal-flank case on purpose. For snp2, the reverse read TGAATACGT maps at 200 and its SNP base is at 204. On the reference, that offset matches the length of the right flank, TTCA, not the left one, and in that case the two are equal. I don't want to guess how the program picks the flank on the reverse strand. The forward case is the one the existing comment already explains.

Each new case is its own test method next to the related existing test. Each reuses input, take, path and read exactly as the neighbouring tests do, so no new imports or helpers are needed. No existing assertion is touched or loosened. The expected strings come straight from the lengths, counts and mapping positions in the inputs. If any of them fails, that points to a real gap in the program's handling, not in the test.

@@ -23,12 +23,30 @@
 	}
 
 	@Test
+	public void calcSNPDensityFromGFFKeepsFractionalDensities() throws Exception
+	{
+		String gff = "c1\t.\tSNP\t2\t2\t.\t.\t.\tName=s1\nc1\t.\tSNP\t7\t7\t.\t.\t.\tName=s2\n";
+		CalcSNPDensityFromGFF.main(new String[]{input("d.gff", gff), input("r.fasta", ">c1\nACGTACGTA\n")});
+		// c1 is 9 bases with two SNPs, so the density is 9/2 = 4.5 rather than a truncated 4.0.
+		assertEquals("c1\t4.5\n", take("snpDensitites.txt"));
+	}
+
+	@Test
 	public void calcSNPDensityFromGFFSkipsSNPsOnSequencesNotInTheFASTA() throws Exception
 	{
 		String gff = "c1\t.\tSNP\t76\t76\t.\t.\t.\tName=s1\nc9\t.\tSNP\t3\t3\t.\t.\t.\tName=s9\n";
 		CalcSNPDensityFromGFF.main(new String[]{input("d.gff", gff), input("r.fasta", ">c1\nACGTACGTAC\n")});
 		// The c9 SNP has no FASTA length, so only c1 (10 bases, one SNP) appears.
 		assertEquals("c1\t10.0\n", take("snpDensitites.txt"));
+	}
+
+	@Test
+	public void calcSNPDensityFromGFFCountsSNPsSplitAcrossTheFile() throws Exception
+	{
+		String gff = "c1\t.\tSNP\t2\t2\t.\t.\t.\tName=s1\nc2\t.\tSNP\t3\t3\t.\t.\t.\tName=s2\nc1\t.\tSNP\t6\t6\t.\t.\t.\tName=s3\n";
+		CalcSNPDensityFromGFF.main(new String[]{input("d.gff", gff), input("r.fasta", ">c1\nACGTACGT\n>c2\nACGTAC\n")});
+		// c1's two SNPs are separated by a c2 line but still both count: 8/2 = 4.0, and c2 is 6/1.
+		assertEquals("c1\t4.0\nc2\t6.0\n", take("snpDensitites.txt"));
 	}
 
 	@Test
@@ -55,4 +73,14 @@
 		assertEquals("chr1\t\tSNP\t104\t104\t\t\t\tName=BOPA_snp1\nchr1\t\tSNP\t204\t204\t\t\t\tName=BOPA_snp2\n", read(path("o.gff")));
 	}
 
+	@Test
+	public void makeGFFFromBOPAUsesTheLengthOfTheLeftFlank() throws Exception
+	{
+		// snp3's read AC A TTCA maps forward at 300 on chr2, so its SNP base follows the two-base AC flank
+		String sam = "@HD\tVN:1.0\n@SQ\tSN:chr2\tLN:1000\nBOPA_snp3\t0\tchr2\t300\t60\t7M\t*\t0\t0\tACATTCA\t*\n";
+		MakeGFFFromBOPA.main(new String[]{input("a.sam", sam), input("s.txt", "snp3\tAC[A/G]TTCA\n"), path("o.gff")});
+		// The SNP base sits two bases past the mapped start, not a fixed four.
+		assertEquals("chr2\t\tSNP\t302\t302\t\t\t\tName=BOPA_snp3\n", read(path("o.gff")));
+	}
+
 }
